Markets that share a display order are listed by name, but numbers inside those names are compared digit by digit. A market called "Gól 10" is therefore listed before "Gól 2", and a line at 10,5 comes before a line at 2,5, so a series of similar markets reads out of sequence on the event detail. Whole numbers in market names should be ordered by their value, while decimal parts should still be read as decimals, so that 2,25 stays before 2,5. Display order must still take precedence, Czech collation must still decide the rest, and the market names themselves must not change.

The public `convertMarkets` sorts the enabled markets with `MarketOrderComparator` and then with `nameComparator`, which passes the two raw names to a Czech `Collator`. That is right for accented letters, but a collator treats digits as ordinary characters with a fixed rank. It knows nothing about a run of digits forming one number, so the first differing digit decides, even when the two numbers have different lengths.

Take two markets with display order 1, named "Gól 10" and "Gól 2". The display orders tie, so the names decide. The present comparison reaches `1` against `2` and puts "Gól 10" first. If I bring both integers to a width of two digits, the compared texts are "Gól 10" and "Gól 02". Now `0` meets `1`, and "Gól 2" comes first, as a reader expects.

The obvious way to get this is to pad every digit run, but that would break something that works today. With "Total 2,5", "Total 10,5" and "Total 2,25", the present order is 10,5, then 2,25, then 2,5. The 10,5 is misplaced, but 2,25 and 2,5 are right relative to each other. If I padded the fraction too, 2,5 would become 02,05 and would jump ahead of 2,25. So only the integer part may be padded, and the fraction has to stay as written. The compared texts are then "Total 02,25", "Total 02,5" and "Total 10,5", which sort in exactly that sequence.

The pattern therefore captures an integer and, optionally, a comma or dot followed by digits. I accept both separators because a name could be written either way. A name such as "1.10" is read as a decimal, so it keeps its place before "1.2", as it has under plain collation. A sign is not interpreted, because a hyphen in a market name may just as well be a range or a score. Numbers after a minus are therefore ordered by magnitude, which is already how single digits after a hyphen behave.

The other approach I consider is splitting each name into text and number chunks and comparing them pairwise. It looks more direct, but it changes what the collator does. A collator weighs letters and digits over the whole string before it considers accents or case. Comparing chunk by chunk would let a difference in case in the first chunk outrank a different number later on. Padding keeps one whole-string comparison by the same collator, so its rules still apply across the entire name. It also keeps the ordering transitive without any argument of my own, because each name maps to one fixed text.

The padding width has to be common to all names in one sort, otherwise padded integers would not line up. I could fix a constant, but any constant fails for a longer number. Taking the longest integer part among the enabled markets is exact and costs one extra pass over the names. It has another useful property: when all integers in the list have the same length, `padStart` adds nothing and the order is exactly today's. An empty list gives a width of 0 and goes through the same steps to an empty result.

Since the width depends on the list, the padded text cannot be computed inside a comparator that lives in the companion object. I wrap each market in a small private `SortableMarket` that holds the market and its padded name, sort the wrappers, and map back to the markets before the coroutines start. This also means that the regular expression runs a fixed number of times per name instead of on every comparison. Both comparators have to work on the wrapper, because `thenComparing` chains them over a single type. `MarketOrderComparator` still compares only `displayOrder`.

Padding can make two different names equal: "Gól 02" and "Gól 2" both become "Gól 02" at width two. Today the collator separates them, and I do not want their order to start depending on how the response happens to be arranged. When the padded names tie, `CollatedNameComparator` therefore compares the original names with the same collator, which keeps "Gól 02" ahead of "Gól 2". If those tie as well, the two markets keep their incoming order, because `sortedWith` is stable.

Callers have nothing to adapt. `EventDetailConverter` calls `convertMarkets` and uses the result as its `markets`, and neither the parameters nor the return type change. What it will notice is the new sequence for names whose integers differ in length. The padded text is used only for sorting and is discarded with the wrapper, so it cannot leak into what is displayed.

A test should pin "Gól 2" before "Gól 10" at equal display order, and the 2,25, 2,5, 10,5 sequence, since the latter guards against padding fractions. It should also check that "Gól 10" with display order 1 still precedes "Gól 2" with display order 2, and that "Gól 02" and "Gól 2" come out in the same order whichever arrives first. Finally, a few accented names without digits should keep their Czech order, and the returned names should be the ones that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns the market responses for one event into detail markets. The public overload treats a null
- * list as empty, drops disabled markets, sorts by display order and then by Czech-collated name,
+ * list as empty, drops disabled markets, sorts by display order and then by Czech-collated name
+ * (whole numbers inside a name count by value, so "Gól 2" precedes "Gól 10"),
  * and converts each market in its own coroutine, awaiting all of them so results keep the sorted
  * order. The private overload looks up detail transformations for the event's sport code and the
  * market's raw group code. It hands those to OutcomeMapper, together with market and event
@@ -29,9 +30,15 @@
     companion object {
         /**
          * Uses Czech collation rules, so accented names sort by the Czech alphabet rather than by
-         * character code.
+         * character code. Numbers are handled by padding the names beforehand, see [SortableMarket].
          */
         private val nameComparator = CollatedNameComparator(Collator.getInstance(CzechLocale.czechLocale))
+
+        /**
+         * A number in a market name: group 1 is the integer part, group 2 the optional decimal part
+         * including its comma or dot.
+         */
+        private val numberPattern = Regex("([0-9]+)([.,][0-9]+)?")
     }
 
     private suspend fun convertMarkets(
@@ -66,18 +73,45 @@
         val enabled = (markets ?: emptyList()).filterEnabled()
         // Ties on display order fall back to name: orders 2, 1, 1 named B, C, A come out as A(1),
         // C(1), B(2).
-        val sorted = enabled.sortedWith(MarketOrderComparator().thenComparing(nameComparator))
+        // The padding width is shared by the whole list, so integers line up in every pair of names.
+        val integerWidth = enabled.fold(0) { width, market -> maxOf(width, longestIntegerLength(market.name)) }
+        val sorted = enabled
+            .map { SortableMarket(it, padIntegers(it.name, integerWidth)) }
+            .sortedWith(MarketOrderComparator().thenComparing(nameComparator))
+            .map { it.market }
 
         // transform in parallel
         return@coroutineScope sorted.map { async { convertMarkets(it, outcomeEventDetails) } }.toList().awaitAll()
     }
 
     /**
-     * Adapts a string comparator to markets by comparing only their names.
+     * Number of digits in the longest integer part found in the name, 0 if it has no number.
      */
-    private class CollatedNameComparator(private val comparator: Comparator<in String>) : Comparator<MarketResponse2> {
-        override fun compare(o0: MarketResponse2, o1: MarketResponse2): Int {
-            return comparator.compare(o0.name, o1.name)
+    private fun longestIntegerLength(name: String): Int =
+        numberPattern.findAll(name).fold(0) { longest, number -> maxOf(longest, number.groupValues[1].length) }
+
+    /**
+     * Pads integer parts with leading zeros to the given width. Decimal parts stay as they are,
+     * because 2,25 has to remain before 2,5.
+     */
+    private fun padIntegers(name: String, width: Int): String =
+        numberPattern.replace(name) { number ->
+            number.groupValues[1].padStart(width, '0') + number.groupValues[2]
+        }
+
+    /**
+     * A market together with the padded form of its name, which is used only for sorting.
+     */
+    private class SortableMarket(val market: MarketResponse2, val paddedName: String)
+
+    /**
+     * Adapts a string comparator to markets by comparing only their names. The padded names decide;
+     * names that differ just in leading zeros fall back to their original form.
+     */
+    private class CollatedNameComparator(private val comparator: Comparator<in String>) : Comparator<SortableMarket> {
+        override fun compare(o0: SortableMarket, o1: SortableMarket): Int {
+            val byPaddedName = comparator.compare(o0.paddedName, o1.paddedName)
+            return if (byPaddedName != 0) byPaddedName else comparator.compare(o0.market.name, o1.market.name)
         }
     }
 
@@ -85,9 +119,9 @@
      * Orders markets by displayOrder alone, so equal orders compare as 0 and are left to the next
      * comparator.
      */
-    private class MarketOrderComparator : Comparator<MarketResponse2> {
-        override fun compare(o0: MarketResponse2, o1: MarketResponse2): Int {
-            return compareValues(o0.displayOrder, o1.displayOrder)
+    private class MarketOrderComparator : Comparator<SortableMarket> {
+        override fun compare(o0: SortableMarket, o1: SortableMarket): Int {
+            return compareValues(o0.market.displayOrder, o1.market.displayOrder)
         }
     }
 }
